The group details screen trusts its input too much. If it is opened without a lot summary, or with one that names no auction, it starts normally and then crashes on the first save, delete or cancel. Saving or deleting a group that is not a GroupEntry crashes on a cast, even though cancelling already ignores such groups. Saving or cancelling a group with no lots still queues a job with nothing in it and blocks further requests for that auction while it is pending. The screen should reject a missing lot summary at once and ignore group actions it cannot meaningfully perform.

All three group actions call lotSummary.getAuction().getId(). Yet onCreate only insists that an extras bundle exists, and its own comment admits that a missing key just leaves the field null. An activity started with a bundle but no lot summary therefore opens, shows the fragment, and fails with a NullPointerException the moment the user acts. The failure belongs at start-up, where the existing message "You have to pass AuctionLotSummaryEntry to GroupDetailsActivity" already describes the mistake. So after reading the extras I check that lotSummary is present and that getAuction() is not null, and throw the same RuntimeException if either fails. I leave groupEntry unchecked. The fragment receives it directly, and a missing selected group may well be a legitimate way to open the screen, so I will not make it mandatory.

The second weakness is in how the Group parameter is handled. onGroupCancelled checks instanceof GroupEntry and ignores anything else. onGroupSaved casts unconditionally, and onGroupDeleted casts unconditionally inside the dialog's positive button. The callback interface takes a Group, so the fragment is allowed to pass any Group. The three actions should treat such a group the same way, and the cancel path's choice of ignoring it quietly is the one the file already makes. I add a small private helper, asGroupEntry, that returns the group as a GroupEntry or null, and use it in all three places.

The third weakness concerns groups without lots. In onGroupCancelled, toArray with an array sized from getLots().size() gives a zero-element BidEntry array for an empty group. That array still goes to CancelGroupJob, and the auction id still goes into pendingCancelGroupAuctionIds. The job has nothing to cancel, and while the id stays recorded, which probably lasts until the job's response or error event is handled elsewhere, every later cancel for that auction is silently dropped. Saving is similar: an EitherOrEntry whose only option is an empty group is a bid on nothing, and it occupies the pendingGroupBidAuctionIds slot. A second helper, hasLots, returns true only when getLots() is non-null and non-empty, and both save and cancel require it.

Deletion is different, and I deliberately leave out the lots check there. Removing a group that has become empty is a perfectly sensible request, possibly the most sensible one, so onGroupDeleted only requires a GroupEntry. I also move the check ahead of building the AlertDialog. Asking the user to confirm a deletion that will then do nothing would be misleading, so a non-GroupEntry gets no dialog at all. The onClick body then uses the entry captured before the dialog was built instead of recasting group.

I considered keeping the inline instanceof in onGroupCancelled and copying it into the other two methods. Sharing the two helpers keeps the rule in one spot and makes the differing requirements easy to read: save and cancel need a GroupEntry with lots, delete needs only a GroupEntry. I also considered showing a message when an action is ignored. No string resource for that exists, and cancel already ignores foreign groups without a word, so staying silent matches the current behaviour. Each guard carries a comment explaining why it returns early.

The comments need attention too. The onCreate comment changes to say the activity also throws without a lot summary naming its auction, while a missing group entry only leaves that field null. The onGroupSaved comment on wrapping no longer talks about casting. The onGroupCancelled comment now also mentions the empty-group case.

Two examples show the difference. Take a GroupEntry with three lots. Cancelling it today builds a three-element BidEntry array, records the auction id and queues CancelGroupJob, and it does exactly the same afterwards. Saving it wraps it in an EitherOrEntry as before. Now take a GroupEntry whose getLots() is an empty list. Cancelling it today queues CancelGroupJob with a zero-element array and records the auction id in pendingCancelGroupAuctionIds. Afterwards the method returns without touching the set or the job manager. Saving that same empty group today queues a GroupBidJob. Afterwards nothing is queued. Deleting it still shows the confirmation dialog and, on confirm, queues DeleteGroupJob with that entry, as now.

A Group that is not a GroupEntry currently throws ClassCastException from onGroupSaved immediately, and from the dialog's delete button after the user confirms. Afterwards both calls return early, and no dialog appears for the delete.

What callers rely on stays intact. ItemReviewBaseActivity and PlaceBidActivity both start this activity with an Intent. As long as they put a lot summary that has an auction under the existing key, start-up behaves as before. The extras keys, the exception message text, the pending sets and the job types are unchanged. The only new start-up failure replaces a crash that would otherwise have come later, on the first action.

Tests should pin down these points. Starting with a bundle that lacks the lot summary, or has one whose getAuction() returns null, throws the RuntimeException. A non-GroupEntry Group passed to any of the three callbacks queues no job, leaves every pending set empty, and shows no delete dialog. An empty GroupEntry queues no GroupBidJob and no CancelGroupJob, but still produces the delete dialog and a DeleteGroupJob on confirm. A populated GroupEntry behaves exactly as today in all three actions, including the duplicate suppression for an auction id that is already pending.

@@ -63,11 +63,17 @@
         super.onCreate(savedInstanceState);
 
         Bundle extras = getIntent().getExtras();
-        // Without a bundle the activity throws at once. A missing key only leaves that field null.
+        // Without a bundle, or without a lot summary that names its auction, the activity throws at
+        // once, since every action needs the auction id. A missing group entry only leaves that
+        // field null.
         if(extras != null){
             lotSummary = extras.getParcelable("com.fentazo.auctions.ui.auctionLotSummaryEntry");
             groupEntry = extras.getParcelable("com.fentazo.auctions.ui.selectedGroupEntry");
         }else{
+            throw new RuntimeException("You have to pass AuctionLotSummaryEntry to GroupDetailsActivity");
+        }
+
+        if(lotSummary == null || lotSummary.getAuction() == null){
             throw new RuntimeException("You have to pass AuctionLotSummaryEntry to GroupDetailsActivity");
         }
 
@@ -105,12 +111,37 @@
         return R.layout.activity_placebid;
     }
 
+    /**
+     * Returns the group as a GroupEntry, or null when it is of another Group type. The group jobs
+     * only accept GroupEntry data.
+     */
+    private GroupEntry asGroupEntry(final Group group) {
+        if (group instanceof GroupEntry) {
+            return (GroupEntry) group;
+        }
+        return null;
+    }
+
+    /**
+     * True when the entry holds at least one lot. A group without lots gives a bid or a cancel
+     * request nothing to act on.
+     */
+    private boolean hasLots(final GroupEntry entry) {
+        return entry.getLots() != null && !entry.getLots().isEmpty();
+    }
+
     @Override
     public final void onGroupSaved(final Group group) {
+        final GroupEntry savedEntry = asGroupEntry(group);
+        // Only a GroupEntry holding at least one lot can be sent as a bid. Anything else is ignored
+        // rather than failing the cast or queueing a bid on nothing.
+        if (savedEntry == null || !hasLots(savedEntry)) {
+            return;
+        }
         String auctionId = lotSummary.getAuction().getId();
-        // The saved group is cast to GroupEntry and wrapped as the single option of an
-        // EitherOrEntry, which is the form GroupBidJob takes.
-        EitherOrEntry entry = new EitherOrEntry(new GroupEntry[]{(GroupEntry) group});
+        // The saved group is wrapped as the single option of an EitherOrEntry, which is the form
+        // GroupBidJob takes.
+        EitherOrEntry entry = new EitherOrEntry(new GroupEntry[]{savedEntry});
         // Only one pending group bid request per auction
         if (!bidController.pendingGroupBidAuctionIds.contains(auctionId)) {
             // The id is recorded before the job is queued, so a second save while it is still
@@ -122,6 +153,13 @@
 
     @Override
     public final void onGroupDeleted(final Group group) {
+        final GroupEntry deletedEntry = asGroupEntry(group);
+        // Only a GroupEntry can be deleted, so other Group types get no dialog at all. An entry
+        // without lots may still be deleted, since removing an empty group is a sensible request.
+        if (deletedEntry == null) {
+            return;
+        }
+
         AlertDialog.Builder adb = new AlertDialog.Builder(this);
 
         // Nothing is deleted until the user confirms. The delete button queues the job, and cancel
@@ -134,7 +172,7 @@
                     public final void onClick(DialogInterface dialog, int which)
                     {
                         String auctionId = lotSummary.getAuction().getId();
-                        GroupEntry entry = (GroupEntry) group;
+                        GroupEntry entry = deletedEntry;
                         // Only one pending delete request per auction
                         if (!bidController.pendingDeleteGroupAuctionIds.contains(auctionId)) {
                             bidController.pendingDeleteGroupAuctionIds.add(auctionId);
@@ -213,11 +251,11 @@
 
     @Override
     public final void onGroupCancelled(final Group group) {
-        // Groups of any other Group type are ignored. For a GroupEntry, its lots are copied into a
-        // BidEntry array sized to the list; for example, three lots give a three-element array for
-        // CancelGroupJob.
-        if(group instanceof GroupEntry){
-            final GroupEntry groupEntry = (GroupEntry)group;
+        // Groups of any other Group type are ignored, and so is a GroupEntry without lots, since
+        // there would be no bids to cancel. Otherwise its lots are copied into a BidEntry array
+        // sized to the list; for example, three lots give a three-element array for CancelGroupJob.
+        final GroupEntry groupEntry = asGroupEntry(group);
+        if(groupEntry != null && hasLots(groupEntry)){
             BidEntry[] bids = groupEntry.getLots().toArray(new BidEntry[groupEntry.getLots().size()]);
             String auctionId = lotSummary.getAuction().getId();
             // Only one pending cancel request per auction
